The touch helper in the message tab tests does not produce real gestures. Every event it sends claims to start its own gesture, because its down time always equals its event time. The looper is only idled, not advanced, so the whole pull-down or swipe probably happens in zero elapsed time. The list therefore sees something no finger can do, and the swipe and pull-down tests may pass or fail for the wrong reasons.

Gestures should keep one down time from press to release and take time between events. The swipe test should also confirm that the row under the finger is the one deleted.

Two tests drive the list with synthetic touches. The pull-down test presses at y 10, moves to 40 and then to 250, and releases. The swipe test presses at x 200 on the first row, moves to 100 and releases. Both go through `touch(action, x, y)`. That helper reads `SystemClock.uptimeMillis()` once and passes the value as both the down time and the event time of `MotionEvent.obtain`. It dispatches the event to `mList` and then calls `shadowOf(Looper.getMainLooper()).idle()`. Its own comment says it plainly: down time and event time are the same instant.

That is wrong for anything after the press. On a device, every MOVE and UP in a gesture carries the down time of the ACTION_DOWN that began it, and only the event time moves forward. Here a MOVE reports a down time equal to its own timestamp, so each event looks like the start of its own gesture. Any code in the list or in its swipe row that measures how long the finger has been down sees zero every time.

The second half of the problem is the clock. The tests use `idle()` and `idleFor(Duration.ofMinutes(1))`, which probably means the main looper runs paused. In that mode `idle()` runs whatever is due now and leaves `SystemClock` where it is. Take a clock at T when the pull-down starts. Today the four events come out as (down T, event T) four times over. The finger covers 240 px in no time at all. A velocity tracker either drops samples with the same timestamp or reads them as an unbounded fling, and a row that separates a slow drag from a fling by elapsed time gets nonsense either way. So the tests may pass or fail on arithmetic that a real finger never produces, not on how far the finger travelled.

I want each gesture to behave like one gesture. The helper should remember the down time when it sends ACTION_DOWN and reuse it for every MOVE and UP after it. The clock should also move forward after each event by about one frame, so event times increase. Under the new helper the same pull-down gives (T, T), (T, T+16), (T, T+32), (T, T+48). The swipe gives (T, T), (T, T+16), (T, T+32). Those figures are in line with a quick but physical drag.

To move the clock I use `idleFor(FRAME)` with a 16 ms `Duration` in place of `idle()`. This does more than advance time: it still runs everything that was due, so the old guarantee that posted work runs before the next event still holds. `Duration` is already imported for the one-minute retry, and `shadowOf(Looper.getMainLooper())` is already how the file drives the looper, so the helper needs nothing new. Another option would be to compute fake event times by hand and leave the real clock alone. I reject it because the event times would then run ahead of `SystemClock`. Any code in the list that compares `uptimeMillis()` with an event's time would see events from the future. Moving the real clock keeps the two in step.

The down time lives in a new field, `mDownTime`, which starts at -1 and goes back to -1 after ACTION_UP or ACTION_CANCEL. A MOVE or UP sent while it is -1 means a test forgot the press. The helper asserts against that with a message, because otherwise it would quietly send events with a down time of -1. This is a check on the helper's own use, not a loosening of anything, and every current caller starts with ACTION_DOWN, so it holds today.

While I am in the helper I also recycle each `MotionEvent` after dispatch, in a finally block. `obtain` draws from a pool, and the helper never gives the events back. It makes no difference to the assertions, but it is the correct way to use the API, and a test helper should show the correct way.

The helper's comment has to change, since it now says the opposite of what the code does. The new comment explains the shared down time and why the clock moves a frame per event. The pull-down test's closing comment also says the refresh has to finish "inside the idled looper" with no wait. The release is now followed by a one-frame idle, not a bare `idle()`. I reword it to say that the drag spans three frames under one down time, and that the refresh has to finish within the frame idled after release. The assertions after it, row 0 reading 本地消息600 and a count of 38, stay exactly as they are.

One edge case is whether a 16 ms step could cross a timeout the list cares about. The longest gesture here is the pull-down: four events and 48 ms from press to release, 64 ms to the end of the frame after it. That is far below the platform's tap and long-press timeouts, so no click or long press should fire as a side effect. The swipe lasts 32 ms plus the final frame. The one-minute retry in the swipe test is scheduled only when the delete label is clicked, after the gesture has ended, so the extra milliseconds cannot bring it forward.

The swipe test has a related gap. It takes `mList.getChildAt(1)`, swipes on its vertical middle, clicks the revealed label, and then checks that the count fell to 6 and that message 5 is gone from `MessageDao`. Nothing ties message 5 to the row under the finger. If the gesture landed on a different row, or the wrong row's menu opened, the count would still drop by one. The DAO check only holds because message 5 happens to be first. I add two checks. Before the gesture, `text(first, R.id.notice_tv)` must read 端午节期间正常施工, which is the text the test later expects to disappear from the server. After the delete, `row(0)` must read 泥瓦工程已完成, which is probably the second of the seeded account's five messages. Together they show that the row touched is the row removed, and that the list closed up around it.

These checks only add to the test. The existing count, DAO, label, server and badge assertions all stay in place and in the same order. The retry path is unchanged: the endpoint is marked down before the click, `TestSupport.pass(1000)` still precedes the first `onServer` check, and the one-minute idle still follows it.

Nothing outside these helpers and the two gesture tests uses `touch`. The tap and edit-mode tests go through `performItemClick` and `performClick`, which do not use the helper, and the badge test sends no touches, so they keep their current behaviour. `openTab`, `row` and `onServer` are untouched.

What the tests should now pin down is this. A pull-down performed as a timed gesture with a steady down time still brings message 600 to row 0 with 38 positions. A leftward swipe on the first row, also timed, reveals the 删除 label on that row. Deleting it removes 端午节期间正常施工 and promotes 泥瓦工程已完成 to the top, while the delayed server retry behaves as before. If either gesture only worked because of zero-length timing, these tests will now show it instead of hiding it.

@@ -50,6 +50,11 @@
 
 	private MainActivity mMain;
 	private XListView mList;
+	/** Down time of the gesture in progress, or -1 between gestures. */
+	private long mDownTime = -1;
+
+	/** How far the clock moves after each touch event, about one frame. */
+	private static final Duration FRAME = Duration.ofMillis(16);
 
 	@Before
 	public void setUp() {
@@ -79,11 +84,27 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		// Down time and event time are the same instant. The main looper is idled after each event
-		// so that work posted by the list runs before the next event.
+		// A gesture shares one down time: ACTION_DOWN starts it, and every MOVE and UP after it
+		// reports that same down time with its own, later event time. The looper runs paused, so
+		// idle() alone would leave SystemClock where it was and the whole gesture would take no
+		// time. Idling for one frame after each event runs the work the list posted before the
+		// next event and also moves the clock on, so the list sees a finger that travels.
 		long now = SystemClock.uptimeMillis();
-		mList.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownTime = now;
+		} else {
+			assertTrue("touch event sent without a preceding ACTION_DOWN", mDownTime != -1);
+		}
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
+		try {
+			mList.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDownTime = -1;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 	}
 
 	private static MessageVO message(int id, String time) {
@@ -172,8 +193,9 @@
 		touch(MotionEvent.ACTION_MOVE, 100, 40);
 		touch(MotionEvent.ACTION_MOVE, 100, 250);
 		touch(MotionEvent.ACTION_UP, 100, 250);
-		// The drag runs from y 10 to y 250 before release. The result is read with no wait, so the
-		// refresh has to finish inside the idled looper.
+		// The drag runs from y 10 to y 250 over three frames, all under one down time, before
+		// release. The result is read with no further wait, so the refresh has to finish within the
+		// frame idled after the release.
 		assertEquals("本地消息600", text(row(0), R.id.notice_tv));
 		assertEquals(38, mList.getAdapter().getCount());
 	}
@@ -185,9 +207,10 @@
 		waitFor(() -> mList.getChildCount() > 2);
 		// Child 1 is the first message row because child 0 is the header.
 		View first = mList.getChildAt(1);
+		assertEquals("端午节期间正常施工", text(first, R.id.notice_tv));
 		float y = first.getTop() + first.getHeight() / 2f;
-		// A 100 px leftward move along the row's vertical middle reveals the row's second child,
-		// whose first child is the delete label.
+		// A 100 px leftward move along the row's vertical middle, made as one timed gesture, reveals
+		// the row's second child, whose first child is the delete label.
 		touch(MotionEvent.ACTION_DOWN, 200, y);
 		touch(MotionEvent.ACTION_MOVE, 100, y);
 		touch(MotionEvent.ACTION_UP, 100, y);
@@ -197,10 +220,12 @@
 		TestSupport.post("Test/Down", "path=MessageApi/DeleteCustomerMessage");
 		delete.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The row goes locally at once: 4 rows + header + footer = 6 positions. Message 5 is also
-		// gone from MessageDao even though the server call failed.
+		// The row goes locally at once: 4 rows + header + footer = 6 positions. Message 5, the row
+		// under the finger, is also gone from MessageDao even though the server call failed, and the
+		// former second row now heads the list.
 		assertEquals(6, mList.getAdapter().getCount());
 		assertNull(new MessageDao(mMain).queryMessageVO(5));
+		assertEquals("泥瓦工程已完成", text(row(0), R.id.notice_tv));
 		// the server fails the first time: the delete is sent again a minute later
 		TestSupport.pass(1000);
 		assertTrue(onServer("端午节期间正常施工"));
